The voice search test looks at the dialog only after one phrase has been heard, and on a recognizer error it checks only the message. Nothing notices a missing orb while the recognizer is still listening, a corrected phrase that fails to replace the first, or a dialog left open after an error. Cover those moments too, with a picture of the listening state at both sizes.

The test waits until the recognizer has its intent and then at once feeds it "heat" as a partial result. Only after that does it lay the dialog out and check the orb and the text. So the state a user meets first, an orb and no words, is never looked at. An orb that only became visible once a phrase arrived would still pass. The decor view can be taken before any phrase, so I draw the dialog then, as "voice-search-listening", require the orb to be shown and require that "heat" is not there yet. A name of its own should keep this picture apart from the "voice-search" one.

Partial results are by nature provisional, and a recognizer may revise them. One call cannot tell a dialog that follows the recognizer from one that keeps its first guess. After the existing layout check I send "heart" and wait until it is found and "heat" is not. I choose a correction and not a longer phrase such as "heat wave" on purpose: that contains the first phrase, so if the text lookup matches parts of a text, "heat" would still be found and the check would fail for a wrong reason. "heart" does not contain "heat", so the check holds whichever way the lookup compares. A dialog that ignores the second result passes today, while under the new lines "heart" is never found and the wait cannot be met.

The error step has a similar hole. With ERROR_AUDIO the test waits for the error text followed by ". 3" in the activity's window and stops there. If that message appears while the voice dialog stays up, today's test is content. With the added wait on voice.isShowing() turning false, that case no longer passes. I keep it as a separate wait after the message, because the closing and the message may come in either order, and a failure then points at one of the two.

Sending a phrase now happens twice, and each time it takes a bundle, a list and the latest recognizer's shadow. I put that in a small static helper next to find instead of repeating three lines. It keeps the same "results_recognition" key and the same trigger call, so the first phrase reaches the dialog just as it does now. The second phrase gets no picture: the layout of a phrase is already checked with "heat", and a word one letter longer would add little. What matters there is the replacement.

The existing checks all stay: the orb and "heat" at both sizes, and the message with its code. The absence check needs the Assert import. What I still have to confirm by running it is that the dialog puts up its orb before the first result and sets its text anew on every partial one; both are probably so, and if either is not, the test has found something worth knowing.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,20 +53,36 @@
         // The recognizer listens, and hears a first phrase.
         FilmsTest.waitFor(() -> ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null
                 && Shadows.shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent() != null);
-        Bundle heard = new Bundle();
-        heard.putStringArrayList("results_recognition", new ArrayList<>(List.of("heat")));
-        Shadows.shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnPartialResults(heard);
         View screen = voice.getWindow().getDecorView();
+        // Until that phrase comes, the dialog shows its orb alone.
+        ScreensDrawTest.atBothSizes(screen, "voice-search-listening", () -> {
+            ScreensDrawTest.shown(screen, find(screen, SpeechOrbView.class));
+            Assert.assertNull(AppStart.withText(screen, "heat"));
+        });
+        hear("heat");
         // The dialog's own margins place the phrase's large outlined text over the orb's top: each is checked on its own.
         ScreensDrawTest.atBothSizes(screen, "voice-search", () -> {
             ScreensDrawTest.shown(screen, find(screen, SpeechOrbView.class));
             ScreensDrawTest.shown(screen, AppStart.withText(screen, "heat"));
         });
+        // The recognizer corrects itself: the new phrase takes the place of the first. Neither phrase contains the other,
+        // so the first cannot be found within the second.
+        hear("heart");
+        FilmsTest.waitFor(() -> AppStart.withText(screen, "heart") != null && AppStart.withText(screen, "heat") == null);
         // An audio error (3) has no label of its own (only network and recognizer errors have one): the message is the
         // error text and the code.
         Shadows.shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_AUDIO);
         String message = activity.getString(R.string.error_message) + ". 3";
         FilmsTest.waitFor(() -> AppStart.withText(activity.getWindow().getDecorView(), message) != null);
+        // The message does not leave the voice dialog open.
+        FilmsTest.waitFor(() -> !voice.isShowing());
+    }
+
+    /** Has the listening recognizer report the phrase as what it has heard so far. */
+    static void hear(String phrase) {
+        Bundle heard = new Bundle();
+        heard.putStringArrayList("results_recognition", new ArrayList<>(List.of(phrase)));
+        Shadows.shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnPartialResults(heard);
     }
 
     static View find(View view, Class<?> type) {
